Calling toString on a variant fails for values that toObject reads without trouble. An empty variant, or a variant array with an empty element, throws a NullPointerException. A date, byte, dispatch, by-reference variant or non-variant array throws "Unknown Variant2 type". toString is used for diagnostics, so it should describe every variant toObject understands instead of crashing.

toString has two paths. An exact VT_ARRAY | VT_VARIANT code walks the array from toObject and calls toString on every element. Every other code builds a string from strType() and toObject().toString(). Both paths break on values that toObject handles normally. For VT_EMPTY, toObject returns null, so the default path dereferences null even though strType names VT_EMPTY without trouble. An array element that holds an empty variant is probably null after SafeArray2.toArray, and array[i].toString() or array2[j][i].toString() then throws. The other failure comes from strType. It names only seven scalar codes plus the variant array, and its default branch throws. So toString on a VT_DATE, VT_UI1, VT_DISPATCH or VT_BYREF | VT_VARIANT value throws a RuntimeException, and so does any array code other than VT_ARRAY | VT_VARIANT. Yet toObject has cases for all of them. The existing comment even lists VT_DATE and VT_UI1 as throwing, which makes the gap look deliberate. It is not useful behaviour for a method whose only job is to describe the value.

I want strType to name the same set of codes that toObject accepts. I add cases for VT_DATE, VT_UI1, VT_DISPATCH and VT_BYREF | VT_VARIANT. In the default branch, any code with the VT_ARRAY bit returns "SafeArray2", which mirrors the array test in toObject's default branch. Only codes that toObject would also reject still throw "Unknown Variant2 type: ...", so the two methods agree on what counts as unknown. The switch is on a short, and VT_DISPATCH is an int constant. toObject already uses it as a case label, so it compiles the same way here, and VT_BYREF | VT_VARIANT is a constant that fits in a short.

The null problem could be handled with explicit null checks in each spot. String.valueOf(Object) is simpler and prints "null" for a missing value, which is what string concatenation would do anyway. I apply it to the one-dimensional element, the two-dimensional element and the default path. The element expressions have static type Object, so the Object overload is chosen and not the char[] one. Non-null values print exactly as before.

Some examples. An empty variant today gives a NullPointerException and afterwards gives "[VT_EMPTY, null]". A date variant today throws "Unknown Variant2 type: 7" and afterwards prints "[VT_DATE, " plus the Calendar's own text plus "]". A one-dimensional variant array whose second element is empty today throws while appending index 1, and afterwards shows "[1]: null ". A by-reference variant reports VT_BYREF|VT_VARIANT as its type, and its value comes from toObject following the reference. A by-reference or non-variant array still goes through the default path and now prints the Java array's default text instead of throwing.

Tests should cover four cases: toString on a fresh Variant2 that was never set, a variant set from a Calendar, a variant set from a byte, and an Object[] containing null passed to set(Object). set(Object) skips null, so that element stays empty. Each should check the exact text. A test should also confirm that strType still throws for a code like VT_ERROR, which toObject does not support either. The comment above strType currently says VT_DATE and VT_UI1 throw, so it must be rewritten.

@@ -465,7 +465,7 @@
 				if(parray().getDim() == 1)
 				{
 					for(int i=0; i<array.length; i++)
-						sb.append("[" + i + "]: " + array[i].toString() + ' ');
+						sb.append("[" + i + "]: " + String.valueOf(array[i]) + ' ');
 				}
 				else
 				{
@@ -476,7 +476,7 @@
 						{
 							for(int j=0; j<array2.length; j++)
 							{
-								sb.append("[" + j + ',' + i + "]: " + array2[j][i].toString() + ' ');
+								sb.append("[" + j + ',' + i + "]: " + String.valueOf(array2[j][i]) + ' ');
 							}
 						}
 					}
@@ -486,14 +486,16 @@
 			}
 
 			default:
-				return "[" + strType() + ", " + toObject().toString() + "]";
+				// Empty variants (and empty array elements above) convert to null and print as
+				// "null" instead of failing.
+				return "[" + strType() + ", " + String.valueOf(toObject()) + "]";
 		}
 	}
 
 	public final String strType()
 	{
-		// Only the listed codes are named; every other code, VT_DATE and VT_UI1 among them, throws
-		// a RuntimeException.
+		// Names every code that toObject can read: any code with the array bit set is reported as
+		// "SafeArray2", and only codes that toObject would also reject throw a RuntimeException.
 		short varType = getVartype();
 		switch(varType)
 		{
@@ -502,10 +504,17 @@
 			case VT_I4: return "VT_I4";
 			case VT_R4: return "VT_R4";
 			case VT_R8: return "VT_R8";
+			case VT_DATE: return "VT_DATE";
 			case VT_BSTR: return "VT_BSTR";
+			case VT_DISPATCH: return "VT_DISPATCH";
 			case VT_BOOL: return "VT_BOOL";
+			case VT_UI1: return "VT_UI1";
+			case VT_BYREF | VT_VARIANT: return "VT_BYREF|VT_VARIANT";
 			case VT_ARRAY| VT_VARIANT: return "SafeArray2";
-			default: throw new RuntimeException("Unknown Variant2 type: " + varType);
+			default:
+				if((varType & VT_ARRAY) != 0)
+					return "SafeArray2";
+				throw new RuntimeException("Unknown Variant2 type: " + varType);
 		}
 	}
 
